The geocoder stand-in in the home and search tests can only fail for name lookups. A reverse lookup, which turns the GPS fix into a street, always answers from the known places. A real geocoder with no service throws an error there instead. So nothing checks how the home screen behaves when it cannot name the street at all. That is exactly when it tells the user to pick an address by hand. The tests should be able to make reverse lookups fail. They should check that home reports location failure and still fills its list, that picking an address by hand still works, and that everything recovers once the geocoder answers again.

The test class shadows `Geocoder` with `Places`, a static list of addresses. Its `getFromLocation` returns every known place at exactly the given latitude and longitude. Its `getFromLocationName` matches city, street and number joined together. Only the name lookup has a failure mode today. When `Places.offline` is set it calls `listener.onError("no network")` and returns. The reverse lookup has no such switch. Whatever the test puts in `known` comes back, and an empty list at worst.

The nearest thing to a reverse-lookup failure in the file is the end of the first home test. It clears the known places and calls `place("上海", null, 30.0, 120.0, true)`, a place with no street. For the fix at 30.0, 120.0 the present `getFromLocation` returns one address whose thoroughfare and sub-thoroughfare are null. The home screen shows "定位失败" and toasts "定位失败，请手动定位！". That is a successful lookup with an incomplete answer. A real geocoder with no backing service behaves differently: `Geocoder.getFromLocation` declares `IOException`, and that is what it throws. The app's handling of that exception is a separate code path, and it is the path users with bad connectivity hit. Nothing exercises it now.

The wanted outcome is a switch on the shadow that makes reverse lookups throw. Then there are cases that use it. I add a second static flag beside `offline`, named `reverseOffline`. When it is set, `getFromLocation` throws `new IOException("no network")` before it looks at the list. The shadow method gains `throws IOException`. That matches the real signature, so Robolectric still binds it, and the file gains the `java.io.IOException` import.

I considered making the existing `offline` flag cover both directions. That would change what the last part of `pickedCityAndAddressBecomeTheHomeAddressAndList` tests. There, `Places.offline = true` is meant to break only the name lookup that `confirm` triggers. If it also broke the reverse lookup, the address screen and home would meet two failures at once. Which toast comes last would then depend on the order of the app's calls, and that check could change meaning. Keeping the flags apart lets each test break exactly one direction. The javadoc of the new flag says that name lookups are left to `offline`.

Another option was to let the reverse lookup return an empty list as its failure. The file already covers that closely enough with the streetless place. An empty answer is also not what a missing service produces. Throwing is the realistic failure, and it is the one the app's exception handling has to meet.

Because `Places` is static, the flag outlives each test just like `known` and `offline` do. So `device()` has to reset it next to `Places.offline = false`. Otherwise a test that leaves it on would break the reverse lookups of every test that runs after it. The comment in `device()` and the class header both describe what the shadow and the reset cover. I update them to say that either direction can be made to fail and that `device()` turns both back on. The `getFromLocation` javadoc also gets a sentence about the throw.

The first new case, `homeReportsLocationFailureWhileReverseLookupsFail`, mirrors the setup of the first home test. The fix is on 南京西路 at 31.0, 121.0, eleven Shanghai providers sit to the north, and a user is logged in. With `reverseOffline` set, `getFromLocation(31.0, 121.0, …)` now throws where it used to return the 南京西路 address. The expectations are these. The address view reads "定位失败", the latest toast is "定位失败，请手动定位！", and tapping `ll_recommmend` still gives a first page of 10 rows. These are the same outcomes the file already pins for the streetless place, and I take it that the exception lands in the same failure branch. That is the thing most likely to be wrong in the app, so it is worth pinning.

The same case then clears the flag and opens a fresh `MainActivity`. Now the present behaviour applies again. The address reads "南京西路1号", the user's record has latitude 31.0, and its city is "上海". This shows the failure leaves no state behind that keeps home from locating on the next start.

The second case, `addressCanBePickedByHandWhileReverseLookupsFail`, follows the toast's advice. The fix is in Shanghai. 广州 天河路 at 23.1, 113.3 is known by name only, and one provider sits in Guangzhou at 23.11. Reverse lookups are off, so home shows "定位失败". The case then picks an address on the address screen and takes city row 2, which the existing test shows is 广州. It confirms "天河路1号" through the existing `confirm` helper. Only the name lookup is involved there, and it still works. Home must show "天河路1号", `GlobalData.sLatitude` must be 23.1, and the list must hold only "P13600000002". These are the same checks the existing address test makes after its own confirm, now with reverse lookups broken throughout.

That case ends by turning reverse lookups back on. It opens a new address screen from a fresh request and taps relocate. The screen must show "上海" and "南京西路1号", because the fix never moved. The relocate-and-wait loop already exists inline in the address test. It clicks `tv_relocation`, then sleeps and settles up to 200 times while `tv_loaction_place` reads "加载中..".

Now two tests need that loop, so I lift it into a static helper, `relocate(Activity)`, next to `confirm`, and have the existing test call it. The old test keeps the same check and the same bound, and its comment is shortened to match. The helper's javadoc carries the explanation of the wait.

As for edge cases, the throw comes before the loop over `known`. So a failing reverse lookup does not depend on which places are registered. `max` is still not applied, as the existing javadoc says. The name lookup path is untouched: with only `reverseOffline` set, `getFromLocationName("广州天河路1号", …)` still hands the 广州 address to `onGeocode`. No existing assertion is dropped or loosened. The existing tests run with `reverseOffline` false, which `device()` guarantees, so they see exactly the lookups they see today.

@@ -2,7 +2,8 @@
  * Exercises the home tab, skill tab, search screen, provider lists and address picker against the
  * stub server, with the device's geocoder and GPS fix supplied by the test. Places shadows
  * Geocoder with a static list of addresses: place() fills it, device() resets it before each test,
- * and place() can also move the GPS last known location. provider() writes provider accounts and
+ * and place() can also move the GPS last known location. Name lookups and reverse lookups can
+ * each be made to fail, and device() turns both back on. provider() writes provider accounts and
  * shown skills straight into the server's tables, so lists can be checked by name, distance and
  * order. Screens started for a result are opened from the recorded intent, and their result is
  * handed back by hand, as confirm() does.
@@ -54,6 +55,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +76,11 @@
          * When set, name lookups report an error to the listener instead of returning results.
          */
         static boolean offline;
+        /**
+         * When set, reverse lookups throw IOException, as a geocoder with no backing service does;
+         * name lookups are left to offline.
+         */
+        static boolean reverseOffline;
 
         @Implementation
         protected static boolean isPresent() {
@@ -82,10 +89,13 @@
 
         /**
          * The reverse lookup returns every known place at exactly the given latitude and
-         * longitude; max is not applied.
+         * longitude; max is not applied. With reverseOffline set it throws before looking.
          */
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            if (reverseOffline) {
+                throw new IOException("no network");
+            }
             List<Address> out = new ArrayList<>();
             for (Address a : known) {
                 if (a.getLatitude() == lat && a.getLongitude() == lng) {
@@ -118,9 +128,10 @@
     @Before
     public void device() {
         // Resetting the shared geocoder state and granting fine location means each test starts
-        // with no known places and a permitted location lookup.
+        // with no known places, a geocoder that answers both ways, and a permitted location lookup.
         Places.known.clear();
         Places.offline = false;
+        Places.reverseOffline = false;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -198,6 +209,15 @@
         settle();
     }
 
+    /** Taps relocate on the address screen and waits while its city still shows the loading text. */
+    private static void relocate(Activity select) throws Exception {
+        click(select, R.id.tv_relocation);
+        for (int i = 0; i < 200 && text(select, R.id.tv_loaction_place).equals("加载中.."); i++) {
+            Thread.sleep(10);
+            settle();
+        }
+    }
+
     private static Intent started(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
@@ -268,6 +288,32 @@
         assertEquals("定位失败，请手动定位！", ShadowToast.getTextOfLatestToast());
         click(main, R.id.ll_recommmend);
         assertEquals(10, rows(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void homeReportsLocationFailureWhileReverseLookupsFail() throws Exception {
+        // The fix is on 南京西路 in Shanghai, but the geocoder cannot turn it into a street, so the
+        // home screen must fall back to the same failure it shows for a place with no street.
+        place("上海", "南京西路", 31.0, 121.0, true);
+        for (int i = 0; i < 11; i++) {
+            provider(String.format("136000000%02d", i), "上海", 31.0 + (i + 1) * 0.01, "11", "家政保洁");
+        }
+        JSONObject me = loggedIn("13700000000");
+        Places.reverseOffline = true;
+        MainActivity main = open(MainActivity.class, null);
+        assertEquals("定位失败", text(main, R.id.tv_address));
+        assertEquals("定位失败，请手动定位！", ShadowToast.getTextOfLatestToast());
+        // The failed lookup must not leave the lists empty: recommended still fills its first page.
+        click(main, R.id.ll_recommmend);
+        assertEquals(10, rows(main).getAdapter().getCount());
+
+        // Once the geocoder answers again, a fresh home shows the street and sends the position
+        // and city to the server.
+        Places.reverseOffline = false;
+        main = open(MainActivity.class, null);
+        assertEquals("南京西路1号", text(main, R.id.tv_address));
+        assertEquals(31.0, me.getDouble("lat"), 0);
+        assertEquals("上海", me.getString("city"));
     }
 
     @Test
@@ -418,14 +464,9 @@
         // back with that intent.
         Intent pickAddress = shadowOf(main).getNextStartedActivityForResult().intent;
         SelectAddressActivity select = open(SelectAddressActivity.class, pickAddress);
-        // Moving the fix to Hangzhou and tapping relocate reloads the city and street; the loop
-        // waits while the city still shows the loading text.
+        // Moving the fix to Hangzhou and relocating reloads the city and street.
         place("杭州", "西湖路", 30.2, 120.1, true);
-        click(select, R.id.tv_relocation);
-        for (int i = 0; i < 200 && text(select, R.id.tv_loaction_place).equals("加载中.."); i++) {
-            Thread.sleep(10);
-            settle();
-        }
+        relocate(select);
         assertEquals("杭州", text(select, R.id.tv_loaction_place));
         assertEquals("西湖路1号", text(select, R.id.tv_address));
 
@@ -468,4 +509,41 @@
         confirm(main, offline, open(SelectAddressActivity.class, offline), "天河路1号");
         assertEquals("网络连接失败，请检查网络！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addressCanBePickedByHandWhileReverseLookupsFail() throws Exception {
+        // The fix is in Shanghai and Guangzhou is known by name, but reverse lookups fail, so home
+        // cannot name the street and the user has to pick the address by hand, as its toast asks.
+        place("上海", "南京西路", 31.0, 121.0, true);
+        place("广州", "天河路", 23.1, 113.3, false);
+        provider("13600000002", "广州", 23.11, "11", "家政保洁");
+        Places.reverseOffline = true;
+        MainActivity main = open(MainActivity.class, null);
+        assertEquals("定位失败", text(main, R.id.tv_address));
+
+        // Picking 广州 and confirming 天河路1号 needs only the name lookup, which still works.
+        click(main, R.id.tv_address);
+        Intent pickAddress = shadowOf(main).getNextStartedActivityForResult().intent;
+        SelectAddressActivity select = open(SelectAddressActivity.class, pickAddress);
+        click(select, R.id.tv_loaction_place);
+        Intent pickCity = shadowOf(select).getNextStartedActivityForResult().intent;
+        SelectCityActivity cities = open(SelectCityActivity.class, pickCity);
+        rows(cities).performItemClick(null, 2, 2);
+        shadowOf(select).receiveResult(pickCity, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertEquals("广州", text(select, R.id.tv_loaction_place));
+        confirm(main, pickAddress, select, "天河路1号");
+        assertEquals("天河路1号", text(main, R.id.tv_address));
+        assertEquals(23.1, GlobalData.sLatitude, 0);
+        assertEquals(asList("P13600000002"), texts(rows(main), R.id.tv_name));
+
+        // With reverse lookups back, relocating on a fresh address screen finds the Shanghai fix
+        // again.
+        Places.reverseOffline = false;
+        click(main, R.id.tv_address);
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        SelectAddressActivity relocated = open(SelectAddressActivity.class, again);
+        relocate(relocated);
+        assertEquals("上海", text(relocated, R.id.tv_loaction_place));
+        assertEquals("南京西路1号", text(relocated, R.id.tv_address));
+    }
 }
